When a destination is given a type that is not accepted, such as "http" in lower case, the value vanishes without a trace and the destination keeps whatever type it had. Make such rejected types diagnosable, without changing which types are accepted or what is stored.

setType compares its argument exactly with FILE, FILENET and HTTP and calls addAttribute only on a match. Anything else falls out of the if with no sign that it happened, and the comment there says so. The result is a destination with no type, or with an earlier one still in place, and whoever looks into it later has nothing linking that state to the rejected value. The likeliest slip is letter case, since the comparison is case sensitive.

Throwing would be the louder choice, but callers that pass an unknown or null type today get a quiet return and may rely on it, so I keep the outcome and only report it. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging route still has to be checked. The logger is static, which keeps it out of the serialized state of a class that declares a serialVersionUID.

Null deserves different treatment from a wrong value. It probably just means that no type was supplied, so I report it at FINE, while a non-null value that is refused goes out at WARNING. The message carries the rejected value in quotes, so stray spaces show up, along with the destination id, the type that remains and the accepted values with a reminder about case. It is built only if the level is enabled. The comment about silent dropping becomes false and has to change too.

Take a destination with id "os/a" and no type. Today setType("http") leaves the type unset and says nothing; afterwards the type is still unset, but a warning names "http", "os/a" and the accepted spellings. setType("HTTP") stores the value and logs nothing, both before and after. A test should attach a handler and pin down one warning for "http", none for "HTTP", no warning for null, and an earlier "file" type surviving a rejected call.

@@ -1,6 +1,8 @@
 package ji.server.burner.xml;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ji.parser.xml.jiXMLNode;
 import ji.parser.xml.tag.jiIdNode;
@@ -15,6 +17,7 @@
 	
 
 	private static final long serialVersionUID = 1162157022208164976L;
+	private static final Logger logger=Logger.getLogger(jiDestination.class.getName());
 
 	public final static String TAGNAME="destination";
 	private static final Object[][] classArgs={
@@ -59,17 +62,26 @@
 
 	/**
 	 * Sets the type attribute; values other than file, FilenetCE
-	 * and HTTP are ignored.
+	 * and HTTP are ignored and logged.
 	 * @param type
 	 */
 	public void setType(String type) {
-		// Unknown or null types are dropped silently, leaving any earlier type attribute in place.
+		// Unknown or null types are logged and dropped, leaving any earlier type attribute in place.
 		if(
 			   jiDestination.FILE.equals(type)
 			|| jiDestination.FILENET.equals(type)
 			|| jiDestination.HTTP.equals(type)
 		) {
 			addAttribute(TYPE, type);
+		}else {
+			// No type at all is harmless; a value that is given but not accepted is likely a mistake.
+			Level level=type==null?Level.FINE:Level.WARNING;
+			if(logger.isLoggable(level)) {
+				logger.log(level, "Ignored destination type \""+type+"\" for id "+getId()
+					+", type stays "+getType()
+					+"; accepted values (case sensitive): "
+					+FILE+", "+FILENET+", "+HTTP);
+			}
 		}
 	}
 
